The cumulative change series breaks permanently on bad rows. When column 3 of a row is zero, or column 3 or 4 holds NaN or an infinite value, the running total becomes NaN or Infinity. Every row after that inherits it, so one gap or zero quote wipes out the rest of the line.

The indicator should treat such rows as gaps. It should carry the total across them and compare the next good row with the last good row. Clean data must give exactly the same values as today.

Today computeValues fills the result with a hard-coded 100.0D at index 0. For every later row it looks only at the row directly before it. If column 4 did not fall (the `>=` test), the previous total is carried. Otherwise it adds the percent change of column 3, computed as (current − previous) / previous × 100. Each total is built on the one before it, so anything non-finite that enters at one index is copied into every later index.

There are two ways a non-finite value gets in. The first is a zero in column 3 of the previous row. The division then yields Infinity, or NaN if the current column 3 is also zero. The second is NaN in either column. A NaN in column 4 makes the `>=` test false, so the code falls into the arithmetic branch. A NaN in column 3 then poisons the sum directly. A zero or missing price is a normal way for a data feed to mark a bar with no trade, so this is a real risk for the chart.

Take column 3 values 20, 0, 21 with column 4 values 10, 9, 8. Now row 1 gives 100 + (0 − 20) / 20 × 100 = 0. Row 2 gives 0 + (21 − 0) / 0 × 100 = Infinity, and so do all rows after it. With the rework, row 1 is a gap and carries 100. Row 2 is compared with row 0: 8 is below 10, so the result is 100 + (21 − 20) / 20 × 100 = 105. This matches what the series would show if the empty bar were not there.

One option is to clamp the result, or to replace a non-finite step with zero while still moving the reference to the current row. That still divides by the zero price on the next step, or compares against a NaN column 4, so it only moves the problem along. Another option is to filter the rows into a shorter array first. That would break the one-to-one mapping between `closes` and the data rows that output.setValues depends on. The clean approach is to keep a reference index, `prev`, that points at the last usable row. Every index is still filled: unusable rows simply get the carried total. Usable rows compare against `prev` instead of against `i - 1`.

Usability belongs in one small private helper, isUsable, so the rule is stated once. A usable row has values long enough to reach index 4, finite numbers in columns 3 and 4, and a nonzero column 3. I use Double.isNaN and Double.isInfinite instead of newer helpers so the check works on older platform levels. The null and length checks are there because a gap row may plausibly come without a full value array. I also move the start value into a named constant, BASE_VALUE, so the 100 in the comment and in the code have one source.

The loop now starts each index with closes[i] = closes[i - 1] and then decides whether to add a change. A gap row continues without moving `prev`. The first usable row after an unusable start only becomes the reference. A usable row with `prev` set moves the reference forward before the `>=` test, because the next comparison must be against this row whether or not column 4 fell. When column 4 fell, the percent change of column 3 relative to the stored last row is added. The existing tie comment and the 20 → 21 example still hold and stay beside their branches.

There are edge cases. If row 0 itself is unusable, `prev` starts at -1 and the total stays at 100 until the first usable row appears. No arithmetic is done against the bad row. If every row is unusable, the series is a flat 100 instead of NaN or Infinity. One behaviour changes on purpose: a row whose column 3 is zero used to add a −100 percent step when column 4 fell. It is now a gap, because a zero price cannot serve as the divisor for the next step and almost certainly means missing data. For rows where every value is finite and column 3 is never zero, the helper always returns true and `prev` always equals i − 1, so the results are identical to today.

The null and empty checks at the top of computeValues, the clearing of the value table, labels, readParams and getId all stay as they are. The factory case for 7010 still builds the indicator with the same constructor. The class header comment needs new wording, because it currently says the change is taken "from the previous row". That is no longer true when gaps are skipped.

A test should pin down several things. It should show that clean data reproduces the old sums. It should use the 20, 0, 21 example above to check that the result is 100, 100, 105 instead of 100, 0, Infinity. It should cover a NaN in column 4 that is skipped without moving the reference, a first row that is unusable, and an all-gap series that stays at 100 throughout. It should also cover a tie in column 4 after a gap, which must still carry the total.

@@ -1,7 +1,9 @@
 /*
  * Builds a running total that starts at 100. For each later row it carries the total forward when
- * column 4 rose or held, and adds the percent change of column 3 from the previous row when column
- * 4 fell. The label is the plain config text with no parameters, and readParams() only rebuilds
+ * column 4 rose or held, and adds the percent change of column 3 from the previous usable row when
+ * column 4 fell. Rows whose columns 3 or 4 are missing or not finite, or whose column 3 is zero, are
+ * gaps: the total is carried over them and the next row is compared with the last usable row
+ * instead. The label is the plain config text with no parameters, and readParams() only rebuilds
  * it.
  */
 package app.chart.indicator;
@@ -20,6 +22,11 @@
  */
 
 public class CumulativeChange extends Indicator {
+    /**
+     * Value of the series at its first row.
+     */
+    private static final double BASE_VALUE = 100.0D;
+
     /**
      * The config texts must be loaded before readParams(), because readParams() calls updateLabels(),
      * which reads the first entry. The key drops the last digit of the code, so 7010 stays 7010.
@@ -54,19 +61,43 @@
             return;
         closes = new double[lenght];
         // The first row has no previous row to compare with, so the series starts at the base
-        // value 100.
-        closes[0] = 100.0D;
+        // value 100. It becomes the reference row only if its columns can be used.
+        closes[0] = BASE_VALUE;
+        int prev = isUsable(chartDataRows[0]) ? 0 : -1;
         for (int i = 1; i < lenght; i++) {
-            // The >= means a tie in column 4 also carries the previous total unchanged.
-            if (chartDataRows[i].values[4] >= chartDataRows[i - 1].values[4]) {
-                closes[i] = closes[i - 1];
+            closes[i] = closes[i - 1];
+            // A gap row carries the total and leaves the reference row where it was, so NaN or
+            // Infinity from a missing or zero column 3 cannot spread to every later row.
+            if (!isUsable(chartDataRows[i]))
+                continue;
+            if (prev < 0) {
+                prev = i;
                 continue;
             }
+            ChartDataRow last = chartDataRows[prev];
+            prev = i;
+            // The >= means a tie in column 4 also carries the previous total unchanged.
+            if (chartDataRows[i].values[4] >= last.values[4])
+                continue;
             // Example: a total of 100 with column 3 moving from 20 to 21 adds (21 - 20) / 20 * 100
             // = 5, giving 105.
-            closes[i] = closes[i - 1] + (chartDataRows[i].values[3] - chartDataRows[i - 1].values[3]) / chartDataRows[i - 1].values[3] * 100.0D;
+            closes[i] += (chartDataRows[i].values[3] - last.values[3]) / last.values[3] * 100.0D;
         }
         output.setValues(closes);
+    }
+
+    /**
+     * A row can take part in the comparison only if columns 3 and 4 hold finite numbers and column
+     * 3 is not zero, since column 3 becomes the divisor for the next row.
+     */
+    private boolean isUsable(ChartDataRow row) {
+        if (row == null || row.values == null || row.values.length < 5)
+            return false;
+        double price = row.values[3];
+        double flag = row.values[4];
+        if (Double.isNaN(price) || Double.isInfinite(price) || price == 0.0D)
+            return false;
+        return !Double.isNaN(flag) && !Double.isInfinite(flag);
     }
 
     @Override
